In the account details list, a section that the user has expanded collapses again whenever new account details arrive, because every update rebuilds the list without its hidden rows. Someone reading those rows loses them and has to expand the section again. An expanded section should stay expanded, with current values, as long as the new details still have a section with that title at the same position and it still has hidden entries. Asking to show rows already shown, or to hide rows not shown, should leave the list alone. A newly created view still starts with every section collapsed.

The list is flat: a header, then for each section a section header, its visible rows and, when there are hidden entries, a show-more row. `toggleHiddenEntries` changes this list in place, and `updateModel` replaces it. The two do not share any knowledge of which sections are expanded, and that is the cause of the problem.

When `updateModel` runs, it stores the model, creates a new `LinkedList`, and for the hidden entries of each section that has them adds only a new `ShowMoreItem(index)`. The rows that `toggleHiddenEntries` inserted earlier lived only in the adapter's old `items`, so they disappear when `adapter?.items` is assigned. Nothing in the rebuild can bring them back, because the fact that they were shown is not recorded in the fragment.

Take a model whose section 0 has two visible entries and three hidden ones. The header is at position 0, the section header at 1, the visible rows at 2 and 3, and the show-more row at 4. Showing with `entryIndex` 4 inserts rows 4 to 6 and moves the show-more row to 7. If a model of the same shape arrives now, the present code goes back to five items for this section and the header, with the show-more row at 4. With the new code the list has eight items: the hidden rows are again at 4 to 6, built from the new model, and the show-more row stays at 7.

There is a second consequence of the missing record. The hide branch trusts its caller and removes as many rows before `entryIndex` as the stored model has hidden entries. If a hide request reached the collapsed list above with `entryIndex` 4, it would clear positions 1 to 3, which are the section header and both visible rows. In the same way, a repeated show request would insert the hidden rows twice. Once the fragment knows what is expanded, it can compare the request with that state and return when they already agree.

So I keep a set of section indexes, `m_expandedSections`, in the fragment. `toggleHiddenEntries` adds to it and removes from it, and the rebuild reads it to decide whether to put the hidden rows before the show-more row. The index is the natural key here, because both `toggleHiddenEntries` and `ShowMoreItem` already identify a section by its index in the stored model.

An index alone is not enough across two models, though. If a new model puts a different section at index 0, keeping index 0 expanded would open something the user never touched. Before storing the new model, `retainExpandedSections` therefore compares the title at each expanded index in the old and the new model, and forgets the index when the titles differ, when the section is gone, or when it has no hidden entries left. Following a section to a new index by its title would be possible, but it would need a rule for duplicate titles, and the show-more row is created with a fixed index. Collapsing a section that has moved is the simpler and safer result.

The show-more row needs care as well. The adapter calls `toggleHiddenEntries` and passes `isShown`, so some object on that side probably remembers whether the row currently offers to show or to hide. If I restored the hidden rows but created a new `ShowMoreItem`, that row could start in its collapsed state while its section is open. I therefore keep the row objects in `m_showMoreItems` and reuse the one that belongs to a section that stays expanded. Collapsed sections still get a new `ShowMoreItem(index)` on each update, as they do today.

It still has to be checked that the adapter keeps this state on the item and not on its view holder. If the holder had it, the label could be wrong after a rebind, and the fix for that would belong in the adapter. Even then the early return in `toggleHiddenEntries` prevents the list from being damaged: a mismatched request changes nothing, whereas today it duplicates rows or deletes the wrong ones.

An alternative would be to keep the old hidden rows by copying them out of the adapter's `items` into the new list. That would preserve the expansion but show outdated values, which defeats the purpose of an update. Building the rows from the new model avoids this. Both the toggle and the rebuild need the same conversion from entry to `DataRowItem`, so it goes into `createHiddenRows`. The last argument stays `false` for these rows, since the show-more row always follows them.

The number of hidden entries may change between updates, and this works without extra bookkeeping. If section 0 goes from three hidden entries to four while it is expanded, the rebuild places four rows at 4 to 7 and the show-more row at 8. A later hide with `entryIndex` 8 reads the count 4 from the same stored model and removes exactly positions 4 to 7. The rebuilt rows and the count always come from the same model, because `m_model` is assigned before the list is created.

A newly created view is a separate case. `onViewCreatedGuarded` installs a new adapter that holds only the header, and then passes any details the subscription already holds to `updateModel`. The fragment's fields may outlive the previous view, so without a reset the old expansion would reappear in the new one. Today such a list starts collapsed, and I keep that by clearing both collections just before the adapter is installed. Carrying the expansion over to a new view would be a separate decision.

I also split the construction of the list out of `updateModel` into `createItems`. The update then reads as three steps: decide which sections remain expanded, store the model, and replace the adapter's list. It still calls `notifyDataSetChanged` afterwards. Finer notifications would need a way to compare rows, and that is not necessary to keep a section open. A null model still returns first, so it affects neither the list nor the recorded expansion.

The show branch still requires a stored model. At present a missing model fails on the cast of a null value to `Collection<AccountDetailsItem>`, and with `m_model!!` it still fails with a null pointer exception, only more directly. I do not turn this into a silent return, because a show-more row exists only after a model has produced it.

Tests should pin down the example above: expand section 0, update with changed values, and expect eight items with the new values at positions 4 to 6. They should also cover a change from three to four hidden entries followed by a hide, a different title at index 0, and a section that loses its hidden entries, where the last two must end up collapsed. Finally, a repeated show and a hide on a collapsed section should leave `items` as it was, and a second view creation should give a collapsed list.

@@ -1,9 +1,11 @@
 /*
  * Shows account details as one flat RecyclerView list: a header, then for each model section a
  * section header, its visible data rows and, when it has hidden entries, a show-more row.
- * updateModel stores the model and rebuilds the list. toggleHiddenEntries later reads that stored
- * model to insert or remove a section's hidden rows in place, so a model must be set before
- * toggling. When the view is created, the subscription supplies any details it already holds.
+ * updateModel stores the model and rebuilds the list. A section stays expanded when the new model
+ * has the same title at the same index and that section still has hidden entries.
+ * toggleHiddenEntries later reads the stored model to insert or remove a section's hidden rows in
+ * place, so a model must be set before toggling. When the view is created, every section starts
+ * collapsed and the subscription supplies any details it already holds.
  */
 package atws.impact.account.details
 
@@ -31,6 +33,15 @@
    */
   private val adapter get() = m_recyclerView?.adapter as AccountDetailsAdapter?
   private var m_model: AccountDetailsModel? = null
+  /**
+   * Indexes, in the stored model, of the sections whose hidden rows are currently shown.
+   */
+  private val m_expandedSections = mutableSetOf<Int>()
+  /**
+   * The show-more row of each section, by section index. An expanded section keeps its row object
+   * when the list is rebuilt, so any state held by that object is kept too.
+   */
+  private val m_showMoreItems = mutableMapOf<Int, AccountDetailsItem.ShowMoreItem>()
 
   override fun loggerName(): String = "AccountDetailsFragment"
 
@@ -55,6 +66,9 @@
     val items = LinkedList<AccountDetailsItem>()
     items.add(AccountDetailsItem.HeaderItem())
 
+    // The fields may outlive a previous view, but a new view starts with every section collapsed.
+    m_expandedSections.clear()
+    m_showMoreItems.clear()
     m_recyclerView?.adapter = AccountDetailsAdapter(this, items)
     getOrCreateSubscription().accountDetails()?.let(this::updateModel)
     BaseUIUtil.setEnvironmentLabel(view.findViewById<TextView>(R.id.watermark_text))
@@ -63,19 +77,22 @@
   /**
    * When showing, the hidden rows are inserted starting at entryIndex. When hiding, entryIndex is
    * the position just past the last hidden row: with 3 hidden rows and entryIndex 10, rows 7 to 9
-   * are removed.
+   * are removed. A call that asks for the state the section is already in changes nothing.
    */
   fun toggleHiddenEntries(isShown: Boolean, sectionIndex: Int, entryIndex: Int) {
+    // Going on here would insert the hidden rows twice or remove rows that are not hidden ones.
+    val isExpanded = sectionIndex in m_expandedSections
+    if (isShown == isExpanded) return
+
     if (isShown) {
-      val hiddenEntries = m_model?.sections?.get(sectionIndex)?.hiddenEntries
-      val items = hiddenEntries?.map {
-        AccountDetailsItem.DataRowItem(it.name, it.value, it.rawValue, it.flags, it.account, false)
-      } as Collection<AccountDetailsItem>
+      val items = createHiddenRows(m_model!!, sectionIndex)
+      m_expandedSections.add(sectionIndex)
       adapter?.apply {
         this.items.addAll(entryIndex, items)
         notifyItemRangeInserted(entryIndex, items.size)
       }
     } else {
+      m_expandedSections.remove(sectionIndex)
       val hiddenEntriesCount = m_model?.sections?.get(sectionIndex)?.hiddenEntries?.size
       if (hiddenEntriesCount != null && hiddenEntriesCount > 0) {
         adapter?.apply {
@@ -93,7 +110,39 @@
   fun updateModel(model: AccountDetailsModel?) {
     // A null model leaves the current list and stored model unchanged.
     if (model == null) return
+    retainExpandedSections(m_model, model)
     m_model = model
+    adapter?.items = createItems(model)
+    adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Forgets every expanded section that the new model does not continue. A section continues when
+   * the new model has the same title at the same index and the section still has hidden entries.
+   */
+  private fun retainExpandedSections(previous: AccountDetailsModel?, model: AccountDetailsModel) {
+    m_expandedSections.retainAll { index ->
+      val section = model.sections.getOrNull(index)
+      section != null &&
+        section.hiddenEntries.isNotEmpty() &&
+        previous?.sections?.getOrNull(index)?.title == section.title
+    }
+    // Collapsed sections get a new show-more row when the list is rebuilt.
+    m_showMoreItems.keys.retainAll(m_expandedSections)
+  }
+
+  /**
+   * The show-more row always follows these rows, so none of them is the last one of its section.
+   */
+  private fun createHiddenRows(model: AccountDetailsModel, sectionIndex: Int): List<AccountDetailsItem> =
+    model.sections[sectionIndex].hiddenEntries.map {
+      AccountDetailsItem.DataRowItem(it.name, it.value, it.rawValue, it.flags, it.account, false)
+    }
+
+  /**
+   * Builds the whole list for the model, including the hidden rows of the expanded sections.
+   */
+  private fun createItems(model: AccountDetailsModel): LinkedList<AccountDetailsItem> {
     val items = LinkedList<AccountDetailsItem>()
     items.add(AccountDetailsItem.HeaderItem())
 
@@ -110,15 +159,16 @@
       )
 
       if (hasHiddenEntries) {
+        if (index in m_expandedSections) {
+          items.addAll(createHiddenRows(model, index))
+        }
         // The section index lets toggleHiddenEntries find this section's hidden entries in the
         // stored model.
-        items.add(AccountDetailsItem.ShowMoreItem(index))
+        items.add(m_showMoreItems.getOrPut(index) { AccountDetailsItem.ShowMoreItem(index) })
       }
     }
 
-    adapter?.items = items
-    adapter?.notifyDataSetChanged()
-
+    return items
   }
 
   /**
